A script can only be played straight through. Anything that has to happen many times, such as feeding a run of camera frames with short waits between them, must be copied out line by line, which makes scripts long and tedious to adjust. Please let a script mark a group of lines with `repeat COUNT` and `end` and have the group played that many times, including groups inside groups; a count of 0 skips the group. A bad count or an unpaired `repeat` or `end` should stop the run before any command is played, naming the script line at fault.

The loop in `play` reads the file, trims every line, drops the blank ones and those starting with `#`, and walks what is left exactly once with `forEach`. Each line is echoed, split into words and dispatched on its first word. There is no notion of a group of lines, so the only way to do something ten times is to write it ten times. That hurts most for `frame`, which sends a single frame per line: exercising an analysis stream over several frames means alternating `frame` and `wait` by hand.

Take a script of four lines: `repeat 2`, `frame a.png`, `wait 100`, `end`. Today the first word `repeat` matches no command, so it is only reported as unknown and the script goes on, as the comment above the `when` says. Then the frame goes out once, the wait happens once, and `end` is reported as unknown too. The run looks nearly fine while doing half the work. With blocks understood, the loop receives `frame a.png`, `wait 100`, `frame a.png`, `wait 100`, and echoes exactly those four lines.

I see two ways to do it. One is to make the loop itself aware of blocks, with a position that jumps back at `end`, or with the body pulled into a function that calls itself for a group. That means restructuring a dispatch that works, and an unpaired `end` late in the script would only surface after everything before it had been sent to the app. The other is to flatten the script first and leave the loop as it is. I prefer the second: the body still sees one plain command at a time, and a structural mistake is found before the first command is played.

So the companion gets a function, `unroll`, that takes the raw lines and returns the flat list. It keeps a stack of open blocks, each holding its count, the line where it opened and the commands collected so far. The bottom entry stands for the script itself. An ordinary line goes to the innermost block; `repeat` pushes a new one; `end` pops the innermost and appends its commands to the one around it as many times as it asks. Nesting needs no extra handling, because an inner block is already written out when its outer one closes: a count of 2 inside a count of 3 gives six passes.

The filtering of blank and `#` lines has to move into that function. If the lines were filtered beforehand, as the present chain does, their positions would no longer match the file, and a message about line 3 could point at something quite different in an editor. Walking the unfiltered lines with their index keeps the numbers honest. The rule itself stays the same: trim first, then skip what is empty or starts with `#`, so a script without the two new words yields the same list as now.

Three mistakes deserve a clear refusal. A missing, non-numeric or negative count fails at once; for a file whose first line is `# warm up`, whose second is blank and whose third is `repeat x`, the message is `line 3: repeat needs a count of 0 or more: repeat x`. An `end` with nothing open fails with its own line number. A block still open when the file runs out is reported at the line of its `repeat`, since that is where the author has to look. If several are open, the innermost is named. All three raise IllegalArgumentException, and since the call sits inside the existing `try`, they end the run as other bad lines do.

Zero is worth allowing. The standard `repeat` function does nothing for it, so the block simply vanishes, which is a convenient way to switch off part of a script while trying things out. Words after the count are ignored, so someone who writes `repeat 3 frame a.png` on one line hits the missing `end` error unless a later `end` happens to pair with it. I accept that, because the documented form puts the group on its own lines.

The output changes in one respect that people will notice: the echo shows the commands of every pass, but not the `repeat` and `end` lines themselves. I think that is right, since the echo then matches what the app is actually given. The cost of flattening is a list with one reference per played command, not a copy of the text, so even thousands of passes are cheap compared with playing them. Only `repeat` and `end` change meaning as first words; until now they could do nothing beyond being reported.

The comments need to follow. The header describes the path from file to `DartSide` and should mention that blocks are written out on the way. The list of script lines in the class documentation is the only manual these lines offer, so both new words belong there. The remark about lines that throw remains true for a bare `wait`, but it should say that `repeat` and `end` never get as far as the `when`.

Because `unroll` is a pure function on a list of strings, it can be tested without launching the activity. A test should pin down that a script without blocks comes back trimmed and filtered in order, that a nested block multiplies correctly and keeps the order of the commands around it, and that a count of 0 leaves nothing. It should also check the line number in each of the three failures, with a comment and a blank line ahead of the faulty line, since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Reads the script file, drops blank lines and lines that start with #, echoes each remaining line
- * and hands it to one DartSide according to its first word; the work and state commands inspect
+ * Reads the script file, drops blank lines and lines that start with #, writes each repeat block out
+ * as many times as it asks, echoes each resulting line and hands it to one DartSide according to
+ * its first word; the work and state commands inspect
  * the activity that the DartSide exposes. JSON arguments go through the companion's fromJson
  * before they are sent, so the app receives maps, lists and scalars rather than org.json objects.
  * The DartSide is closed in a finally block, so it is released even when a line throws and stops
@@ -31,6 +32,9 @@
  *   wait MILLISECONDS            let the app run
  *   work NAME                    print the WorkManager work registered under a unique name
  *   state                        print the activity's requested orientation and whether its task went back
+ *   repeat COUNT                 play the lines down to the matching end COUNT times (0 skips them);
+ *                                blocks may stand inside one another
+ *   end                          close the innermost open repeat
  * In JSON arguments whole numbers arrive as Int and decimals as Double, as from Dart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +44,7 @@
         val script = System.getProperty("script").takeUnless { it.isNullOrBlank() } ?: "example/start.script"
         val dart = DartSide()
         try {
-            File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            unroll(File(script).readLines()).forEach { line ->
                 println("> $line")
                 // limit = 4 keeps everything after the third word as one piece, so a JSON argument
                 // may contain spaces: call ch m {"a": 1} gives call, ch, m and {"a": 1}.
@@ -48,6 +52,8 @@
                 // A command given too few words, such as a bare wait, throws at parts[1] and ends
                 // the run, and a non-numeric DEGREES or MILLISECONDS throws NumberFormatException
                 // the same way; unknown commands are only reported and the script goes on.
+                // repeat and end never get here: unroll has checked them and written them out
+                // before the first line is played.
                 when (parts[0]) {
                     "call" -> dart.call(parts[1], parts[2], parts.getOrNull(3)?.let(::fromJson))
                     "send" -> dart.call(parts[1], parts[2], parts.getOrNull(3)?.let(::fromJson), timeoutMs = 1000)
@@ -67,12 +73,49 @@
         }
     }
 
+    /** A repeat block that is still open: its count, the script line it began on, its commands so far. */
+    private class Block(val times: Int, val openedAt: Int) {
+        val lines = mutableListOf<String>()
+    }
+
     companion object {
         /**
          * nextValue reads one JSON value of any kind, so an argument may be an object, an array, a
          * string, a number, true, false or null; any text after that first value is ignored.
          */
         fun fromJson(text: String): Any? = convert(JSONTokener(text).nextValue())
+
+        /**
+         * Turns the raw lines of a script into the plain commands in the order they are played, with
+         * every repeat block written out. Blank lines and # lines are dropped here rather than by the
+         * caller, so that a message can give the line number as an editor shows it.
+         */
+        fun unroll(script: List<String>): List<String> {
+            // The innermost open block is last; the first entry is the script itself.
+            val blocks = mutableListOf(Block(times = 1, openedAt = 0))
+            script.map { it.trim() }.forEachIndexed { index, line ->
+                val number = index + 1
+                val words = line.split(Regex("\\s+"))
+                when {
+                    line.isEmpty() || line.startsWith("#") -> Unit
+                    words[0] == "repeat" -> {
+                        val times = requireNotNull(words.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 }) {
+                            "line $number: repeat needs a count of 0 or more: $line"
+                        }
+                        blocks.add(Block(times, number))
+                    }
+                    words[0] == "end" -> {
+                        require(blocks.size > 1) { "line $number: end without repeat" }
+                        // Inner blocks are already written out, so nesting multiplies by itself.
+                        val block = blocks.removeAt(blocks.lastIndex)
+                        repeat(block.times) { blocks.last().lines.addAll(block.lines) }
+                    }
+                    else -> blocks.last().lines.add(line)
+                }
+            }
+            require(blocks.size == 1) { "line ${blocks.last().openedAt}: repeat without end" }
+            return blocks.single().lines
+        }
 
         /**
          * Recurses so that nested objects and arrays become Map and List at every depth; other
